Clean up the option tap handling in `OptionItemChildClickListener` so that it is easier to follow. The same row loop is written out twice to switch the option checkboxes off and on, the rule that only a word's first answer counts is buried in nested negated conditions, and the code that opens the word list sits several levels deep inside the delayed block. Each of these should be stated once and be readable on its own. Behaviour must stay exactly as it is: same scoring, same markers, same 500 ms delay, same navigation and back stack handling.

The tap handler does its work in two phases. At tap time it switches off every `optionCheck` view, scores the choice and marks the tapped frame. Then a block posted with a 500 ms delay switches the checkboxes back on, resets the frame and acts on the outcome. The order is sound, but the details of each step are written inline, so the two phases are hard to see. Nothing here is a bug; the need is to make the flow readable without altering what it does.

The clearest duplication is the loop over `adapter.data.size`. It appears once before scoring and once at the start of the delayed block, and the two copies differ only in whether `isEnabled` becomes `false` or `true`. If someone changes which view is toggled in one copy and forgets the other, checkboxes could stay disabled after the delay. One private function that takes the wanted state removes that risk, and both phases then call it.

Both copies also look up `optionRecyclerView` inside the loop, once per row. With four options, a single tap performs that lookup four times to disable and four times to enable. In the shared function I do the lookup once before the loop, so the same tap performs it twice in total. The fragment's view does not change in the middle of such a loop, so every row still gets the same `RecyclerView`, or the same null if the fragment has no view. That null goes to `getViewByPosition` just as it does today.

I do not want to carry the `RecyclerView` found at tap time into the delayed block. The fragment's view may be gone or replaced 500 ms later, and the present code looks it up afresh at that point. Because the shared function does its own lookup on each call, that timing is preserved. The row count is also read on each call, so a data set that changes during the delay is handled as it is now.

The scoring rule is that a word counts only once, which the comment above it explains. The code expresses this as two nested negated `contains` checks, with the choice between the lists inside both of them. I name the condition instead: `alreadyScored` is true when the word is in the wrong list or in the right list. The remaining branch then only decides which list receives the word.

The order of evaluation matters a little here. Today the right list is read and asserted with `!!` only when the word is not in the wrong list. Joining the checks with `||`, wrong list first, keeps that, because the second operand is skipped when the first one is true. Fetching both lists into asserted locals up front would look tidier, but it would assert the right list in a case where the present code never touches it.

Two inputs show that the rule is unchanged. If the current word is already in the wrong list and the user now taps the right option, the present outer condition is false and nothing is added; in the new form `alreadyScored` is true and nothing is added either. If the word is in neither list and `matched` is false, the present code reaches the inner `else` and adds the word to the wrong list. The new form finds `alreadyScored` false and does the same.

The tapped frame is looked up three times from the same `view`: once into `childView`, once to post the block, and once more inside the block as `choose`. These all mean the same `optionItemLayout`, since the layout inside an item view is presumably not rebuilt in half a second. I use `childView` throughout. The block then captures `childView` rather than `view`, so the comment that lists the captured values has to say so. The early `return@postDelayed` when the fragment has no context stays where it is, after the checkboxes are enabled again.

The last piece is the navigation in the `else` branch, next to the one that calls `onWordRemoved` and advances. It stops the animation, releases the players, pops the back stack entry and adds a `BookUnitWordListFragment`, all inside a null check on the activity. Moving it to its own private function lets that null check become an early return and leaves the delayed block with one call. The back stack name is written twice there, and the pop only works if both strings agree, so I hold it in one local value. The explanation of the inclusive pop moves along with the code.

I considered splitting out the right answer path as well, but the first statements after the context check already read as a short sequence, and moving them would add churn without removing repetition. Merging the `advanceQuestion` calls of the different outcomes is also not worthwhile, because the path that opens the word list must not advance. `currentWord` is still read inside the delayed block when the word list opens, not carried over from tap time, so its timing does not shift.

A test should pin down behaviour, not structure. It should check that a word already in the wrong list is not added to the right list by a later right tap, and that a first wrong tap adds it to the wrong list only. It should also check that the checkboxes are disabled right after the tap and enabled once the delay has run, even when the fragment has no context by then. For the word list path, two wrong answers in a row should leave a single `BookUnitWordListFragment` entry on the back stack.

@@ -27,10 +27,7 @@
 
         // Only the optionCheck views are disabled, not the whole optionLayout as in the audio
         // listener, and they stay off until the delayed block runs.
-        for (po in 0 until adapter.data.size) {
-            val cview = adapter.getViewByPosition(fragment.view?.findViewById<RecyclerView>(R.id.optionRecyclerView), po, R.id.optionCheck)
-            cview?.isEnabled = false
-        }
+        setOptionsEnabled(false)
 
         //判断对错
         val choice = adapter.getItem(position)
@@ -38,33 +35,28 @@
         val matched = choice == rightChoice
         // Scores only a word's first answer. For example, if the word was already put in the wrong
         // list, a later right tap still leaves it out of the right list.
-        if (!UserFromTestFragment.getWrongList(fragment)!!.contains(fragment.currentWord)) {
-            if (!UserFromTestFragment.getRightList(fragment)!!.contains(fragment.currentWord)) {
-                if (matched) {
-                    UserFromTestFragment.getRightList(fragment)?.add(fragment.currentWord)
-                } else {
-                    UserFromTestFragment.getWrongList(fragment)?.add(fragment.currentWord)
-                }
+        val alreadyScored = UserFromTestFragment.getWrongList(fragment)!!.contains(fragment.currentWord) ||
+                UserFromTestFragment.getRightList(fragment)!!.contains(fragment.currentWord)
+        if (!alreadyScored) {
+            if (matched) {
+                UserFromTestFragment.getRightList(fragment)?.add(fragment.currentWord)
+            } else {
+                UserFromTestFragment.getWrongList(fragment)?.add(fragment.currentWord)
             }
-
         }
 
         val childView = view.findViewById<FrameLayout>(R.id.optionItemLayout)
         childView.foreground = ContextCompat.getDrawable(fragment.context!!, if (matched) R.drawable.answer_right else R.drawable.wrong)
 
-        // The block captures matched, view and position, so the outcome is decided at tap time
+        // The block captures matched, childView and position, so the outcome is decided at tap time
         // even though it is acted on 500 ms later.
-        view.findViewById<FrameLayout>(R.id.optionItemLayout).postDelayed({
-            for (po in 0 until adapter.data.size) {
-                val cview = adapter.getViewByPosition(fragment.view?.findViewById<RecyclerView>(R.id.optionRecyclerView), po, R.id.optionCheck)
-                cview?.isEnabled = true
-            }
+        childView.postDelayed({
+            setOptionsEnabled(true)
 
-            val choose = view.findViewById<FrameLayout>(R.id.optionItemLayout)
             // If the fragment has no context by then, the block stops here. The rows are already
             // re-enabled, but the frame keeps its marker and no reporting or navigation takes
             // place.
-            choose.foreground = ContextCompat.getDrawable(fragment.context ?: return@postDelayed, R.drawable.choice_question_forground)
+            childView.foreground = ContextCompat.getDrawable(fragment.context ?: return@postDelayed, R.drawable.choice_question_forground)
             if (matched) {
                 // A view event is recorded only without a listener; with one, onWordSelected below
                 // receives the word.
@@ -82,22 +74,32 @@
                     fragment.listener?.onWordRemoved(fragment.currentWord)
                     UserFromTestFragment.advanceQuestion(fragment)
                 } else {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        UserFromTestFragment.stopAnimation(fragment, fragment.view?.findViewById<ImageView>(R.id.wordAudio))
-                        UserFromTestFragment.releasePlayers(fragment)
-                        // The inclusive pop by the same name that is added back keeps a single
-                        // word list entry on the back stack across repeated wrong answers.
-                        activity.supportFragmentManager.popBackStack("BookUnitWordListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        activity.supportFragmentManager.beginTransaction().add(R.id.main_content,
-                                BookUnitWordListFragment.newInstance(arrayListOf(fragment.currentWord),
-                                        null, position))
-                                .addToBackStack("BookUnitWordListFragment").commit()
-                    }
+                    openWordList(position)
                 }
             }
 
         }, 500)
     }
 
+    private fun setOptionsEnabled(enabled: Boolean) {
+        val optionList = fragment.view?.findViewById<RecyclerView>(R.id.optionRecyclerView)
+        for (po in 0 until adapter.data.size) {
+            adapter.getViewByPosition(optionList, po, R.id.optionCheck)?.isEnabled = enabled
+        }
+    }
+
+    private fun openWordList(position: Int) {
+        val activity = fragment.activity ?: return
+        UserFromTestFragment.stopAnimation(fragment, fragment.view?.findViewById<ImageView>(R.id.wordAudio))
+        UserFromTestFragment.releasePlayers(fragment)
+        // The inclusive pop by the same name that is added back keeps a single
+        // word list entry on the back stack across repeated wrong answers.
+        val backStackName = "BookUnitWordListFragment"
+        activity.supportFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        activity.supportFragmentManager.beginTransaction().add(R.id.main_content,
+                BookUnitWordListFragment.newInstance(arrayListOf(fragment.currentWord),
+                        null, position))
+                .addToBackStack(backStackName).commit()
+    }
+
 }
